A shipping-profile update request is parceled by writing the order id and then letting the shipping details and the shipping metadata each write their own fields straight into the same Parcel, with nothing marking where one part ends. If either nested reader ever reads fewer or more values than its writer wrote, every value after it is read from the wrong place. The result is a silently scrambled request or a confusing failure far from the cause. Each nested part should be self-delimiting so that reading always resumes at the right place, and an overrun is reported against the part that caused it.

Right now `writeToParcel` writes `orderId` with `writeString` and then calls `shipping.writeToParcel(parcel, 0)` and `metaData.writeToParcel(parcel, 0)` back to back. The creator mirrors this. It reads a string, then calls `ShippingUserDetails.CREATOR.createFromParcel(parcel)` and then `UpdateMetaDataShipping.CREATOR.createFromParcel(parcel)`, all inside the constructor call's argument list. The header comment states the weakness itself: no length or type marker separates the parts, so each nested reader has to consume exactly what its writer produced.

That agreement lives in two other classes and nothing here enforces it. The nested types hold several fields each. The default constructor passes eight nulls and a mask of 255 to `ShippingUserDetails`, and a similar argument list to `UpdateMetaDataShipping`. If someone adds a field to one of them and updates only its writer, or reorders two reads, the shipping reader stops short or runs long. Then `UpdateMetaDataShipping.CREATOR` starts reading at a position that belongs to someone else. Nothing fails at that point. Strings get shifted into the wrong metadata fields, or a later read walks off the end of the data. The symptom shows up far from the part that caused it.

I want each nested part wrapped in a frame: an int holding the byte length of what the nested writer produced, then those bytes. When reading, I read the length, note where the part starts, let the nested creator read, and then set the data position to start plus length if that reader stayed within the frame. A reader that stops short no longer pulls its neighbour out of alignment. A reader that reads past its frame is caught at once with a `BadParcelableException` that names the part.

Writing the frame needs the length before the bytes exist. I record the position, write a placeholder `0` with `writeInt`, and let the nested writer run. Then I measure `dataPosition()` again, step back to the placeholder, overwrite it with the difference minus the four placeholder bytes, and restore the position to the end. `Parcel.setDataPosition` only moves the cursor. Overwriting four bytes inside already-written data does not grow it, so the rest of the Parcel is untouched. I put this in a `beginFrame` / `endFrame` pair on the outer class, and in `openFrame` / `closeFrame` on the creator. The calls to `shipping.writeToParcel` and `ShippingUserDetails.CREATOR.createFromParcel` stay exactly as they are between those calls. That way I don't need to assume anything about the declared types of the nested classes or their `CREATOR` fields.

The code suggests other fixes, and I don't take them. One is to write each nested object with `writeParcelable`. That writes a class name before each part and reads it back through a class loader. It is heavier, it needs the loader plumbing, and it still does not catch a reader that consumes the wrong amount inside its own part. Another is to fix the nested classes so they always agree. That is worth doing anyway, but it leaves this request as fragile as before against the next drift. The frame makes this class's own format robust regardless.

Evaluation order matters. I move the reads out of the constructor's argument list into locals: `orderId`, then `shipping`, then `metaData`. Each nested read must happen between its own `openFrame` and `closeFrame`, so the local form makes the sequence explicit. Left-to-right argument evaluation would still keep it in order, but three interleaved helper calls inside one argument list would be hard to read. The comment that relied on argument evaluation order has to change, because the reads no longer happen there.

For validation, `openFrame` reads the length and then checks that it is not negative and not larger than `dataAvail()`. A corrupted or truncated Parcel therefore fails at the first bad frame with a clear message instead of inside a nested reader. `closeFrame` throws if `dataPosition()` is already past the end of the frame. Otherwise it sets the position to the end. Reading exactly the frame is the normal case, and there the repositioning changes nothing.

Here is an example with the present lines. Suppose the shipping reader is one `readString` short of its writer. The metadata creator then begins by reading the last shipping string as its first field. Every metadata field is off by one, and the final metadata read consumes whatever lies beyond, or nothing. With frames, the shipping reader still stops one string early. Then `closeFrame` moves the position to the recorded end, which is where the metadata frame's length int sits, and the metadata part is read intact. Now take the reverse case, a shipping reader that reads one string more than was written. Today it silently eats the first metadata value. With frames, `dataPosition()` is past `end` after it returns, and the creator throws `BadParcelableException` with the message "Reader for shipping read past its frame". A test can check that failure directly.

Positions in a well-formed case: say `writeString(orderId)` leaves the cursor at position p. `beginFrame` returns p, writes the placeholder, and the shipping bytes start at p + 4. If they end at q, the int at p becomes q − p − 4, and the cursor goes back to q for the metadata frame. When reading, `openFrame` reads that int at p, sees the cursor at p + 4, and returns p + 4 + (q − p − 4), which is q. That is exactly where the metadata frame begins.

The Parcel layout of this class does change. Two ints now sit where there were none. Both sides of a Parcel come from the same build of this class, and Parcel contents are not a persisted or server-facing format, so nothing stored elsewhere depends on the old layout. The JSON shape under `order_id`, `shipping` and `meta_data` is untouched, and so are the constructors, `equals`, `hashCode` and `toString`. The caller building a request from a cart id, shipping details and metadata compiles and behaves as before. The nested writers still receive flag `0`, so that comment stays true. I add an import of `android.os.BadParcelableException` and rewrite the header comment to describe the framing instead of the old warning.

A test should round-trip a request through a Parcel and compare it with `equals`. It should also check that `dataAvail()` is zero afterwards. Both nested parts should be exercised with their default, all-empty values and with populated ones. Further checks are that a hand-built Parcel with a negative or oversized frame length fails with `BadParcelableException` naming the part, and that a frame shorter than what the nested reader consumes produces the "read past its frame" message rather than shifted data.

@@ -1,12 +1,15 @@
 /*
  * Bundles an order id with a ShippingUserDetails and an UpdateMetaDataShipping into one request,
- * sent under the JSON keys order_id, shipping and meta_data. Parceling is flattened: writeToParcel
- * writes the id, then each nested object writes its own fields directly into the same Parcel. The
- * creator reads them back by calling each nested CREATOR in the same order. No length or type
- * marker separates the parts, so each nested reader must consume exactly what its writer produced.
+ * sent under the JSON keys order_id, shipping and meta_data. Parceling writes the id, then each
+ * nested object as a framed part: an int holding the byte length of what the nested writer
+ * produced, followed by those bytes. The creator reads the parts back in the same order and uses
+ * each frame's length to land exactly at the start of the next part, so a nested reader that
+ * consumes less than its writer produced no longer shifts the rest of the Parcel, and one that
+ * reads past its frame is reported with a BadParcelableException naming the part.
  */
 package app.checkout.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,13 +28,37 @@
     public static final class UpdateShippingProfileRequestCreator implements Parcelable.Creator {
         public Object createFromParcel(Parcel parcel) {
             d_2.k(parcel, "in");
-            // Arguments are read in the order id, shipping, metaData, matching the write order,
-            // and Java's left-to-right argument evaluation keeps the reads in sequence.
-            return new UpdateShippingProfileRequest(parcel.readString(), (ShippingUserDetails) ShippingUserDetails.CREATOR.createFromParcel(parcel), (UpdateMetaDataShipping) UpdateMetaDataShipping.CREATOR.createFromParcel(parcel));
+            // Parts are read in the order id, shipping, metaData, matching the write order. Each
+            // nested part is read inside its frame, and the position is then moved to the frame's end.
+            String orderId = parcel.readString();
+            int shippingEnd = openFrame(parcel, "shipping");
+            ShippingUserDetails shipping = (ShippingUserDetails) ShippingUserDetails.CREATOR.createFromParcel(parcel);
+            closeFrame(parcel, shippingEnd, "shipping");
+            int metaDataEnd = openFrame(parcel, "metaData");
+            UpdateMetaDataShipping metaData = (UpdateMetaDataShipping) UpdateMetaDataShipping.CREATOR.createFromParcel(parcel);
+            closeFrame(parcel, metaDataEnd, "metaData");
+            return new UpdateShippingProfileRequest(orderId, shipping, metaData);
         }
 
         public Object[] newArray(int i) {
             return new UpdateShippingProfileRequest[i];
+        }
+
+        // Reads a frame's length and returns the position where the frame ends.
+        private static int openFrame(Parcel parcel, String part) {
+            int length = parcel.readInt();
+            if (length < 0 || length > parcel.dataAvail()) {
+                throw new BadParcelableException("Invalid frame length " + length + " for " + part);
+            }
+            return parcel.dataPosition() + length;
+        }
+
+        // Fails if the nested reader went past the frame, otherwise skips to the frame's end.
+        private static void closeFrame(Parcel parcel, int end, String part) {
+            if (parcel.dataPosition() > end) {
+                throw new BadParcelableException("Reader for " + part + " read past its frame");
+            }
+            parcel.setDataPosition(end);
         }
     }
 
@@ -88,9 +115,29 @@
     public void writeToParcel(Parcel parcel, int i) {
         d_2.k(parcel, "parcel");
         parcel.writeString(this.orderId);
-        // Flag 0 is passed to the nested writers instead of forwarding i.
+        // Flag 0 is passed to the nested writers instead of forwarding i. Each nested part is
+        // written inside a frame whose length is filled in once the part is complete.
+        int shippingFrame = beginFrame(parcel);
         this.shipping.writeToParcel(parcel, 0);
+        endFrame(parcel, shippingFrame);
+        int metaDataFrame = beginFrame(parcel);
         this.metaData.writeToParcel(parcel, 0);
+        endFrame(parcel, metaDataFrame);
+    }
+
+    // Writes a placeholder length and returns its position.
+    private static int beginFrame(Parcel parcel) {
+        int lengthPosition = parcel.dataPosition();
+        parcel.writeInt(0);
+        return lengthPosition;
+    }
+
+    // Replaces the placeholder with the byte length written since it, then restores the position.
+    private static void endFrame(Parcel parcel, int lengthPosition) {
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(lengthPosition);
+        parcel.writeInt(end - lengthPosition - 4);
+        parcel.setDataPosition(end);
     }
 
     public UpdateShippingProfileRequest(String orderId, ShippingUserDetails shippingUserDetails, UpdateMetaDataShipping updateMetaDataShipping) {
